The article entity reads unevenly. Most accessors use the multi-line brace layout, but `getFullText`, `isLoaded` and `setLoaded` are squeezed onto single lines. The two column-name constants that the annotations depend on sit at the very bottom, below every accessor. Someone reading a field's `columnName` has to scroll past the whole class to find what it refers to. The constants also carry no explanation of what they are for.

The class should use one consistent layout and keep its column names at the top, with short docs. The header comment should still describe the class correctly. Behaviour and stored columns must stay exactly as they are.

The class is an ORMLite entity for the "article" table. Its fields carry `@DatabaseField` annotations, and two of them name their columns through constants: `serviceLink` uses `SERVICE_LINK_FIELD_NAME` and `paper` uses `PAPER_FIELD_NAME`. Those constants are declared as the last members of the class, after `getImages`. So a reader meets `columnName = SERVICE_LINK_FIELD_NAME` near the top and has to go to the end of the file to learn that it is "service_link". The header comment even points this out by saying the constants are "at the end", which is a workaround for the layout rather than a reason for it.

The second awkwardness is the accessor style. Almost every getter and setter uses the same pattern: signature and opening brace on one line, body indented below, closing brace on its own line. Three do not. `getFullText` is written as `public String getFullText() { return fullText; }`. `isLoaded` and `setLoaded` are also one-liners, and they sit right next to `setFullText`, which is multi-line. The mix makes this part of the class look unfinished and breaks the vertical rhythm that the rest of the accessors keep.

I want to move the two constants directly under the class declaration and give each a short Javadoc saying which column it names and what it is for. The service link constant should mention that the column is unique and is the one to use when looking articles up by link. The paper constant should say that it holds the owning Paper's id. In the same pass I expand the three one-line accessors into the standard layout. The header comment changes so it no longer says "at the end" and instead says the constants open the class.

I considered leaving the constants where they are and only documenting them. That keeps the header comment true but leaves the scroll problem, which is the main readability cost. I also thought about renaming `getSingleColumn` and `getCropWidth` to `is…` to match `isLoaded`. I rule that out: the XML handlers call the matching setters and probably other code calls these getters by name, and renaming them is an API change, not a style fix. The method names stay exactly as they are.

Moving a `static final` String above the fields changes nothing for Java. Annotation values may refer to compile-time constants declared anywhere in the class, and that is already the case now, since the annotations refer forward to the constants. The values stay "service_link" and "paper_id", so the table schema, the unique constraint and saved databases are untouched. This matters because the task that loads articles queries with the literal "service_link" instead of the constant. After the move, `queryForEq("service_link", link)` still matches the same column, since `SERVICE_LINK_FIELD_NAME` is still "service_link".

Expanding the accessors is purely textual. With `fullText` set to "Match report", `getFullText()` returns "Match report" before and after. With `fullText` null, it returns null in both cases, so the detail screen's `getFullText() != null` check behaves the same. `setLoaded(false)`, called for every freshly parsed article, still just assigns the field, and `isLoaded()` still returns it unchanged.

Nothing else needs to follow along. The constants stay `public static final` with the same names, so any code referring to `PaperArticle.SERVICE_LINK_FIELD_NAME` or `PaperArticle.PAPER_FIELD_NAME` keeps compiling. The existing field comments refer only to the columns and their behaviour, not to where the constants sit, so they remain accurate. The header comment is the only comment the move makes false, and it gets rewritten accordingly.

There is little here for a test to pin down beyond what already holds. A simple check would assert that `SERVICE_LINK_FIELD_NAME` equals "service_link" and `PAPER_FIELD_NAME` equals "paper_id". Another would check that a round trip through `setFullText`/`getFullText` and `setLoaded`/`isLoaded` returns what was set. Such checks guard against someone later "tidying" the constant values and silently breaking stored data or the literal-based query.

@@ -2,8 +2,8 @@
  * Maps one newspaper article to the "article" table through ORMLite annotations. Each row holds
  * the article's place on a page, layout flags, rubric, links, short and full text, and a loaded
  * flag. Each article points to its owning Paper through the paper_id column. Its Image rows are
- * gathered into an eager foreign collection when the article is read. The column-name constants at
- * the end are the names used in the annotations, so queries can refer to the same columns.
+ * gathered into an eager foreign collection when the article is read. The column-name constants that
+ * open the class are the names used in the annotations, so queries can refer to the same columns.
  */
 package com.zaldanix.sportexpress.data.paper.entity;
 
@@ -14,6 +14,17 @@
 
 @DatabaseTable(tableName = "article")
 public class PaperArticle {
+
+    /**
+     * Name of the unique column that holds the article's service link. Use it when looking up
+     * articles by link.
+     */
+    public static final String SERVICE_LINK_FIELD_NAME = "service_link";
+
+    /**
+     * Name of the column that holds the id of the Paper this article belongs to.
+     */
+    public static final String PAPER_FIELD_NAME = "paper_id";
 
     /**
      * The database assigns this on insert, so it stays 0 on a new object until the DAO creates the
@@ -142,15 +153,21 @@
         this.shortText = shortText;
     }
 
-    public String getFullText() { return fullText; }
+    public String getFullText() {
+        return fullText;
+    }
 
     public void setFullText(String fullText) {
         this.fullText = fullText;
     }
 
-    public boolean isLoaded() { return loaded; }
+    public boolean isLoaded() {
+        return loaded;
+    }
 
-    public void setLoaded(boolean loaded) { this.loaded = loaded; }
+    public void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+    }
 
     public Paper getPaper() {
         return paper;
@@ -168,7 +185,4 @@
         return images;
     }
 
-    public static final String SERVICE_LINK_FIELD_NAME = "service_link";
-    public static final String PAPER_FIELD_NAME = "paper_id";
-
 }
